The mascara consultation panel crashes whenever it has no valid palette selection. This can happen when the stored palette is not in the current SKU's palette list, or when a refresh leaves the new list with no selection. Refreshing the panel, reloading the filter and tapping into the panel all read the "selected palette" without checking that it exists.

The panel should treat "no palette selected" as a normal state: show no mascara, leave the stored SKU palette alone, and keep the focus chain working. It should not throw.

The panel keeps its state in a single palette adapter. Several paths read `paletteAdapter.getSelectedItem()` and use the result directly. `refreshPanel` calls `applySkuSubtype(paletteAdapter.getSelectedItem().getPalette())` right after `scrollToPatternPosition()`. `createFilter` reads `paletteAdapter.getSelectedItem().getGuid()` right after its live-filter and enabled checks. `scrollToPattern` sets whatever position it is given, then reads `getSelectedItem().getPalette()` to store it in `skuManager`. None of these checks that the selected position points at an item.

`setupPanel` shows that "nothing selected" is a real state here. It treats a selected position of -1 as a normal case and returns false. The other paths do not share that view.

The gap matters because `refreshIfReady` goes through `loadSelection`, which builds a brand-new adapter on every refresh. A fresh adapter probably starts with no selection. The only thing that puts a selection back is the inherited `scrollToPatternPosition`, which probably looks up the stored palette's index and forwards it to `scrollToPattern`. If the stored palette is not in the new list, for example after a SKU change, that index is most likely -1. Today that means `setSelectedPosition(-1)`, a smooth scroll to -1, and then `getSelectedItem()` returning nothing, which probably dereferences null inside `scrollToPattern`. If that somehow survives, the same dereference waits in `refreshPanel`, and again in `createFilter` when `loadFilter` runs.

Take a concrete case: `skuManager.getPalettes()` yields three palettes, and the stored palette is none of them, so position -1 reaches `scrollToPattern`. Under the present lines the panel throws before any effect is applied, and the previous SKU's mascara stays on the face. Under the new lines, `scrollToPattern` sees that -1 is outside 0 to 2 and returns without touching the adapter or `skuManager`. `refreshPanel` then skips the subtype step and calls `loadFilter`. `createFilter` finds no selection, clears the mascara effect through `PanelEffectHelper.clearEffect` and returns null, the same outcome it already gives for a palette with no colours. A valid position such as 1 behaves exactly as before: it is selected, scrolled to, stored, its subtype is applied and the filter is reloaded.

I want one definition of "a palette is selected" rather than scattered null checks. I will add a private helper. It returns true only when the adapter exists, its selected position is at least 0 and below `getItemCount()`, and `getSelectedItem()` gives a value. The range check comes before the item lookup on purpose. A stale position beyond the end of a shorter list could fail inside the adapter instead of returning null, so the helper must not ask for the item until the position is known to be in range. `getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I considered making `refreshIfReady` pick a fallback palette, such as the first one, when nothing matches. I reject that. It would quietly change which palette a user gets on a SKU change, and it would write a palette into `skuManager` that nobody chose. Showing no mascara until the user taps a colour is the honest result, and it matches what `createFilter` already does for an empty colour list.

Each reader then uses the helper. In `createFilter`, the check sits after the live-filter and enabled checks, so a disabled panel still returns null without applying anything. An enabled panel with no selection clears the effect instead of applying a stale one. `refreshPanel` applies the subtype only when something is selected but always calls `loadFilter`, so the clear happens. `scrollToPattern` rejects positions outside the palette list before it changes anything, which keeps `skuManager`'s palette and changed flag as they were. `setupPanel` swaps its own -1 test for the helper and keeps the same brand and name rules. It also becomes safe when the position is set but out of range. `buildPrimitiveData` reads `adapter.getSelectedItem()` too, but it is only reached after the new guard in `createFilter`, so it needs no change.

The doc comments on `createFilter`, `refreshPanel`, `scrollToPattern` and `setupPanel` describe the old behaviour and must be corrected. `createFilter` now clears the effect when no palette is selected. `refreshPanel` applies the subtype only for a selection. `scrollToPattern` ignores out-of-range positions. `setupPanel` returns false when the position does not point at an item.

A test should pin down four things. First, `scrollToPattern(-1)` and `scrollToPattern(getItemCount())` leave `skuManager`'s palette unchanged and do not throw. Second, `refreshPanel` with a stored palette missing from the list ends with the mascara effect cleared. Third, `createFilter` returns null and clears the effect when nothing is selected, but does not clear it when the panel is disabled. Fourth, `setupPanel` returns false for both -1 and an out-of-range position, and keeps returning true for a selected palette with a non-empty brand other than "Perfect" and a non-empty palette name.

No caller-facing signature changes. The panel is still built with its no-argument constructor. Only the crash paths now end in "no mascara" instead of an exception.

@@ -84,7 +84,8 @@
 
     /**
      * Returns null without applying anything when there is no live filter or the panel is
-     * disabled. When the palette yields no colours it clears the mascara effect and returns null.
+     * disabled. When no palette is selected, or the palette yields no colours, it clears the
+     * mascara effect and returns null.
      * Otherwise it stores the setting and applies the effect before returning the live filter.
      */
     @Override
@@ -93,6 +94,13 @@
         CLMakeupLiveFilter clMakeupLiveFilter = cameraHost.getApplyEffectCtrl().getMakeupCtrl().getLiveFilter();
         if (clMakeupLiveFilter == null || !isEnabled())
             return null;
+
+        if (!hasSelectedPalette()) {
+            // Nothing is selected (for example the stored palette is not in the current list),
+            // so no mascara should stay on screen.
+            PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
+            return null;
+        }
 
         final String colorId = paletteAdapter.getSelectedItem().getGuid();
         // The pattern supplies the effect's feature type; the palette's guid is recorded on the
@@ -131,7 +139,8 @@
 
     /**
      * Rebuilds the list and adapter through refreshIfReady. It then calls the inherited
-     * scrollToPatternPosition, applies the selected palette's subtype and reloads the filter.
+     * scrollToPatternPosition, applies the selected palette's subtype when a palette is selected
+     * and reloads the filter, which clears the effect when nothing is selected.
      */
     @Override
     protected void refreshPanel()
@@ -139,7 +148,8 @@
         refreshIfReady();
         scrollToPatternPosition();
 
-        applySkuSubtype(paletteAdapter.getSelectedItem().getPalette());
+        if (hasSelectedPalette())
+            applySkuSubtype(paletteAdapter.getSelectedItem().getPalette());
         loadFilter();
     }
 
@@ -152,11 +162,15 @@
     /**
      * Selects and scrolls to the palette, stores it in skuManager marked changed, applies its
      * subtype and rebuilds focus order. It then calls loadFilter right away, since there are no
-     * patterns to reload.
+     * patterns to reload. A position outside the palette list is ignored and leaves the
+     * selection and skuManager untouched.
      */
     @Override
     protected void scrollToPattern(int position)
     {
+        if (position < 0 || position >= paletteAdapter.getItemCount())
+            return;
+
         paletteAdapter.setSelectedPosition(position);
         paletteAdapter.setSelectedPosition(position);
         RecyclerViewScrollUtils.smoothScrollToPosition(recyclerView, position);
@@ -324,18 +338,29 @@
     /**
      * Decides the watermark's next focus. Returns true only when a palette is selected, the SKU
      * name is non-empty and not "Perfect", and the palette name is non-empty. Returns false when
-     * the adapter is null or nothing is selected.
+     * the adapter is null or the selected position does not point at a palette.
      */
     boolean setupPanel()
     {
-        int paletteIndex = paletteAdapter != null ? paletteAdapter.getSelectedPosition() : -1;
-        if (paletteIndex != -1)
-        {
-            String brand = skuManager.getSku().getName();
-            String name = paletteAdapter.getSelectedItem().getPalette().getName();
-            return !"Perfect".equals(brand) && !(TextUtils.isEmpty(brand)) && !(TextUtils.isEmpty(name));
-        }
-
-        return false;
+        if (!hasSelectedPalette())
+            return false;
+
+        String brand = skuManager.getSku().getName();
+        String name = paletteAdapter.getSelectedItem().getPalette().getName();
+        return !"Perfect".equals(brand) && !(TextUtils.isEmpty(brand)) && !(TextUtils.isEmpty(name));
+    }
+
+    /**
+     * True when the adapter exists and its selected position lies inside the palette list, so
+     * getSelectedItem can be used. The range is checked before the item is read.
+     */
+    private boolean hasSelectedPalette()
+    {
+        if (paletteAdapter == null)
+            return false;
+
+        final int position = paletteAdapter.getSelectedPosition();
+        return position >= 0 && position < paletteAdapter.getItemCount()
+                && paletteAdapter.getSelectedItem() != null;
     }
 }
